The list implements the scroll-listener callbacks, but nothing registers the list as its own scroll listener. Unless a caller happens to wire it up, scroll-state changes never call showTopBar. The branch that checks whether the first row is back at the top is also empty. The list should handle its own scroll events, with no wiring by the caller. It should show the top bar on scroll-state changes and whenever the list returns to the very top, including jumps in code. A caller's own scroll listener must keep receiving every event, as it does today.

Today the class implements AbsListView.OnScrollListener, and its onScrollStateChanged calls topBarListener.showTopBar(). Nothing in the constructors calls setOnScrollListener, though. Those methods only run if some caller happens to pass the list to its own setOnScrollListener. A user of the view who reads the header comment, which says that a scroll-state change calls showTopBar, would expect that to happen without any extra wiring. It does not.

The second half of the scroll listener is unfinished. onScroll(AbsListView, ...) checks firstVisibleItem == 0, takes getChildAt(0) and compares its getTop() with 0, and then does nothing in the innermost branch. The clear intent, given the listener is called onScrollTopListener, is to react when the list is back at its very top. So there are two gaps, and both sit inside this class's own job. The view does not listen to itself, and the top detection is a stub.

The first idea the code suggests is simply to call setOnScrollListener(this) in the constructors. That has a trap. AbsListView holds exactly one OnScrollListener. Any caller who later calls setOnScrollListener with their own listener would silently replace the view, and the top-bar behaviour would vanish again. A caller who registers the view with itself, as some probably do today, would end up with the same result as now, which is fine. The real need is that the view stays registered and a caller's listener still gets its events. So I override setOnScrollListener to store the caller's listener in a new field, chainedScrollListener. The override then re-registers the view with super.setOnScrollListener(this), and both onScrollStateChanged and onScroll forward to the stored listener after doing their own work. If a caller passes the view itself, I store null, because forwarding to itself would recurse forever.

Re-registering inside the override is deliberate. AbsListView's setOnScrollListener probably fires an immediate onScroll right after storing the listener. Calling super.setOnScrollListener(this) again keeps that behaviour: our onScroll runs and forwards to the new listener, so a caller still gets the same initial call it gets today. I also move the two constructor bodies into one private init(Context) method. That method builds the gesture detector as before and registers the listener through super, so the override cannot catch the constructor's own registration. Field initialisers run after the super constructor and before init, so the state below is ready when init's registration fires the first onScroll.

For the top detection I keep one boolean, scrolledToTop, which records whether the list was at the top at the last scroll event. A freshly built list starts at the top, so the field starts true. onScroll computes the current state with a small helper. If firstVisibleItem is not 0 the list is not at the top. Otherwise it takes getChildAt(0): no child means an empty list, which counts as at the top, and a child counts when its getTop() is at least getPaddingTop(). showTopBar fires only on the move from not-at-top to at-top. Then the field is updated and the event is forwarded.

Why compare against getPaddingTop() and not 0, as the stub does? With a top padding, the first row resting at the top has getTop() equal to that padding, not 0. The stub's equality test would then never succeed. Using "at least" also covers the moment the first row is pulled slightly below its resting place. Firing only on the transition matters because AbsListView calls onScroll very often: during layout and on every frame of a drag or fling. Calling showTopBar on every event while at the top would flood the callback.

Here is a concrete case. A list with no padding is scrolled so that firstVisibleItem is 3, then code calls setSelection(0). Under the present lines nothing happens at all, because the list receives no scroll callbacks. Even if it did, the innermost branch is empty. Under the new lines the event with firstVisibleItem 3 gives atTop false and sets scrolledToTop false. The layout after setSelection(0) gives firstVisibleItem 0 with the first child's top at 0, which is at least the padding of 0. atTop is true while the stored state is false, so showTopBar is called once. The next onScroll at the top finds scrolledToTop already true and stays quiet. This jump in code does not change the scroll state, so the transition is the only thing that shows the bar here.

A second case is a plain drag. The user starts dragging, and the state goes from idle to touch scroll. onScrollStateChanged now really runs, because the view is registered, and calls showTopBar. Then the caller's listener, if any, gets onScrollStateChanged with the same view and state. When the drag ends the state goes back to idle, and the same happens again. That matches what the header comment already promised.

Since the scroll callbacks now run for every HookedListView, including screens that never set an onScrollTopListener, the unguarded topBarListener.showTopBar() in onScrollStateChanged would throw on the first scroll of such a screen. Both AbsListView callbacks therefore check topBarListener for null. This is required by the new self-registration, not a separate tidy-up. The gesture callbacks onScroll(MotionEvent, ...) and onLongPress still only run when a caller feeds events through getmDetector, so I leave them unguarded. I do mend their comment, which currently lists onScrollStateChanged among the unchecked methods. The header comment is rewritten too: it describes the self-registration and the chaining, and it keeps the statement that gestures reach the view only through getmDetector.

One more state needs care. When a new adapter is set, ListView lays out from the first row again. If scrolledToTop were still false from the old data, the first layout would look like a transition and fire showTopBar just because the data changed. So I override setAdapter to set scrolledToTop to true before delegating to super. That needs an import of android.widget.ListAdapter. I also add a public isScrolledToTop() so a screen can ask for the current state, for example when deciding whether to hide the bar. It returns the field as of the last scroll event.

Other behaviour stays as it is. onSingleTapUp, onFling, onDown, onShowPress and onTouchEvent are untouched. getmDetector returns the same detector, built with the view as its listener. The three listener setters and interfaces keep their names and signatures, so callers compile unchanged. A caller who already registered the view with itself keeps the same scroll-state behaviour, now through the stored-null path. A caller with a separate listener now gets their events forwarded, and the view's own callbacks also run.

A test should pin down these cases. A caller's listener passed to setOnScrollListener receives both onScrollStateChanged and onScroll with the original arguments, and setting the view as its own listener causes no recursion. showTopBar fires exactly once when the list moves from a row index above zero back to the top, and not on further scroll events at the top. A list with top padding counts as at the top when its first row sits at that padding. Scrolling a list with no top-bar listener does not throw. Setting a new adapter while scrolled down does not fire showTopBar on the following layout.

@@ -1,8 +1,13 @@
 /*
  * A ListView that turns gestures into three callbacks. A single tap calls updateListView when a
- * listener is set, a scroll gesture or a scroll-state change calls showTopBar, and a long press
- * calls longClickAutoRead. Gestures reach these methods only through the GestureDetector returned
- * by getmDetector, because onTouchEvent passes events straight to ListView.
+ * listener is set, a scroll gesture calls showTopBar, and a long press calls longClickAutoRead.
+ * Gestures reach these methods only through the GestureDetector returned by getmDetector,
+ * because onTouchEvent passes events straight to ListView.
+ *
+ * The view registers itself as its own scroll listener, so a scroll-state change calls
+ * showTopBar, and so does coming back to the very top of the list, with no wiring by the caller.
+ * A listener passed to setOnScrollListener still receives every scroll event; it is called after
+ * this view has handled the event.
  */
 package com.solviro.reader.activity.setting.Hooked;
 
@@ -12,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.solviro.reader.util.LogUtil;
@@ -25,15 +31,30 @@
     private onSimpleClickListener simpleClickListener;
     private onLongClickListener longClickListener;
     private onScrollTopListener topBarListener;
+    /**
+     * Listener set from outside through setOnScrollListener. The view keeps itself registered with
+     * AbsListView and forwards every scroll event here.
+     */
+    private AbsListView.OnScrollListener chainedScrollListener;
+    /**
+     * Whether the first row was at the top edge at the last scroll event. A list starts at the top,
+     * so this starts true.
+     */
+    private boolean scrolledToTop = true;
 
     public HookedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        gestureDetector = new GestureDetector(context, this);
+        init(context);
     }
 
     public HookedListView(Context context) {
         super(context);
+        init(context);
+    }
+
+    private void init(Context context) {
         gestureDetector = new GestureDetector(context, this);
+        super.setOnScrollListener(this);
     }
 
     public GestureDetector getmDetector() {
@@ -63,8 +84,8 @@
     }
 
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // There is no null check here or in onLongPress or onScrollStateChanged, so the scroll-top
-        // and long-click listeners must be set before any events reach these methods.
+        // There is no null check here or in onLongPress, so the scroll-top and long-click
+        // listeners must be set before any events are fed to the detector.
         topBarListener.showTopBar();
         return true;
     }
@@ -79,19 +100,52 @@
     }
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        topBarListener.showTopBar();
+        if (topBarListener != null) {
+            topBarListener.showTopBar();
+        }
+        if (chainedScrollListener != null) {
+            chainedScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (firstVisibleItem == 0) {
-            View first = getChildAt(0);
-            if (first != null) {
-                int top = first.getTop();
-                if (top == 0) {
-                }
-            }
+        boolean atTop = computeScrolledToTop(firstVisibleItem);
+        // Only the move back to the top counts; onScroll fires on every layout and frame.
+        if (atTop && !scrolledToTop && topBarListener != null) {
+            topBarListener.showTopBar();
         }
+        scrolledToTop = atTop;
+        if (chainedScrollListener != null) {
+            chainedScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    private boolean computeScrolledToTop(int firstVisibleItem) {
+        if (firstVisibleItem != 0) {
+            return false;
+        }
+        View first = getChildAt(0);
+        // An empty list has nothing to scroll, so it counts as being at the top.
+        return first == null || first.getTop() >= getPaddingTop();
+    }
+
+    public boolean isScrolledToTop() {
+        return scrolledToTop;
+    }
+
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        // Keep this view registered with AbsListView and forward to the caller's listener instead.
+        chainedScrollListener = (l == this) ? null : l;
+        super.setOnScrollListener(this);
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // New data is laid out from the first row, which is not a return to the top.
+        scrolledToTop = true;
+        super.setAdapter(adapter);
     }
 
     public void setOnSimpleClickListener(onSimpleClickListener simpleClickListener) {
